The launch tests leave several things that the header promises unchecked. The launcher test never shows that the mini player is actually hidden before the first touch. Nothing checks that a folder request, unlike a launcher start, leaves the music volume alone. The folder test reads an extra from whatever service starts next without checking that it is the recipe service. It also covers only a folder path with a trailing slash, not a plain one. These cases should be pinned down so that a regression in either start path is caught by name.

The class drives MusicSlideShowActivity through its two starts. The launcher test sets the music stream to 5 and launches with an ACTION_MAIN intent. It checks that the action bar is hidden and the stream reads 0, dispatches one ACTION_DOWN at the centre of the decor view, and then checks that the action bar, its title, the mini player and its two button texts are all there. The folder-request test checks the visible parts and that no CreateRecipeService was started. The trailing-slash test launches with an IMAGE_FOLDER extra, clears the started services, presses play and compares the image_folders extra of the next started service with the list it passed in.

The launcher test has a gap. The header says the launcher start hides the action bar and mutes the stream "until a touch brings the mini player up". The test checks the action bar before the touch but not the mini player. If the mini player were already visible in full screen, the test would still pass, because every mini player assertion comes after the touch. I want to assert that R.id.mini_player is not shown before the touch, next to the existing action bar and volume checks.

The touch itself takes four lines of event building inline. I am moving it into a small static helper beside text(), named touchCentre. The launcher test then reads as before, touch, after, and the comment explaining that one ACTION_DOWN is enough stays just above the call. The helper builds the event exactly as the inline code does now: uptimeMillis for both times and the centre of the decor view, so the behaviour under test does not change.

The second gap is the volume on the other path. The header contrasts the two starts: the launcher start mutes the music stream, and a folder request shows the mini player at once. Nothing stops a future change from muting on both paths, which would silence a show that another app asked for. I am adding a test that sets the stream to 5, as the launcher test does, launches with f.folderRequest() and expects the stream still to read 5. With the present activity, the launcher path gives 0 from a starting level of 5. The folder path should give 5 from the same starting level. Starting from a non-zero level is the point: starting from 0 would make the assertion pass whether or not the start muted. I also keep an action bar check in that test, so it visibly covers the non-full-screen start.

The third gap is in the trailing-slash test. After clearing, it takes getNextStartedService() and reads image_folders from it, without checking which component that intent targets. If play ever started some other service first, the test would compare folders against that service's extra. That would most likely be null, and the failure would be an unexplained mismatch instead of "the wrong service started". The header and the folder-request test both treat CreateRecipeService as the service that builds a show. So the play press should be shown to start exactly that class before its extra is trusted.

Since I need the launch, clear, click and read sequence twice, I am putting it in a helper, foldersSentOnPlay. It takes the Fixture and the folder list, launches with the IMAGE_FOLDER extra built from Fixture.EXTRA as today, clears the started services, clicks play_pause_button and takes the next started intent. It asserts that the intent's component class name equals CreateRecipeService.class.getName() and returns its image_folders extra. The comment about clearing moves with the clear call, and it stays true there. getParcelableArrayListExtra is generic on the element type, so returning it as ArrayList<Uri> needs no cast. The helper declares throws Exception because f.launch is already called from methods that declare it.

The fourth gap is the folder without a slash. The header says a requested folder is passed on unchanged, but the only case uses f.camera.getPath() + "/". A plain path is the other common form. A bug that normalises paths, for example by appending or stripping a slash before building the recipe request, would break one form or the other. With the existing test, Uri.parse of the camera path plus "/" must come back with the slash. With the new test, Uri.parse of the bare camera path must come back without one. Together they pin down that nothing is added or removed on the way. Both use Fixture(1), as the existing folder test does, since a single folder is all they need.

I am not touching backFinishesTheActivity. A back press from the launcher start while in full screen might reasonably first bring the UI back instead of finishing. The header does not say which, so a test for it would be guessing. The same applies to the volume after the first touch on the launcher path. The header only says the stream is muted "until" the mini player comes up, which is too loose to assert a specific level afterwards.

Edge cases in the helpers are few. The ArrayList passed in is the same object compared afterwards, and ArrayList.equals compares elements in order, so an extra that reorders or rewrites a Uri fails. If play starts no service at all, getNextStartedService returns null. The helper then fails with a NullPointerException at the component check, which still stops the test at the right step. The folder-request test's noneMatch check stays as it is, because it covers the state before play, while the helper covers the state after play.

The header comment has to follow. It currently says one test checks that a requested folder is passed on unchanged. That becomes two tests, with or without a trailing slash. The header also gains the fact that a folder request leaves the music stream at its level. The class Javadoc about jobs 1, 2 and 19 still holds, since every new case belongs to the two starts.

No imports change. SystemClock, MotionEvent, View, AudioManager, Context, Intent, Uri, ArrayList and CreateRecipeService are all already imported and used in the same way. Nothing outside the test class relies on its private helpers, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the two ways MusicSlideShowActivity starts, a launcher intent and another app's folder
  * request, as far as what the screen shows, plus leaving with back. The launcher start hides the
  * action bar and mutes the music stream until a touch brings the mini player up. A folder request
- * shows the mini player at once and starts no recipe service. One test also checks that a
- * requested folder is passed on unchanged when play is pressed.
+ * shows the mini player at once, leaves the music stream at its level and starts no recipe
+ * service. Two tests check that a requested folder, with or without a trailing slash, reaches
+ * the recipe service unchanged when play is pressed.
  */
 package com.velnenor.musicslideshow;
 
@@ -36,6 +37,30 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    /** Sends one ACTION_DOWN to the centre of the decor view, as a finger tap would. */
+    private static void touchCentre(MusicSlideShowActivity a) {
+        long now = SystemClock.uptimeMillis();
+        View root = a.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                root.getWidth() / 2f, root.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Starts from a folder request carrying the given folders, presses play and returns the
+     * image_folders extra of the service that the press started, which must be
+     * CreateRecipeService.
+     */
+    private static ArrayList<Uri> foldersSentOnPlay(Fixture f, ArrayList<Uri> folders) throws Exception {
+        MusicSlideShowActivity a = f.launch(f.folderRequest()
+                .putParcelableArrayListExtra(Fixture.EXTRA + "IMAGE_FOLDER", folders));
+        // Cleared so the next started service is the one the play click sends.
+        shadowOf(f.app).clearStartedServices();
+        a.findViewById(R.id.play_pause_button).performClick();
+        Intent sent = shadowOf(f.app).getNextStartedService();
+        assertEquals(CreateRecipeService.class.getName(), sent.getComponent().getClassName());
+        return sent.getParcelableArrayListExtra("image_folders");
+    }
+
     @Test
     public void launcherStartsFullScreenAndSilentAndATouchShowsTheMiniPlayer() throws Exception {
         Fixture f = new Fixture(2);
@@ -45,13 +70,12 @@
         MusicSlideShowActivity a = f.launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(a.getActionBar().isShowing());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Until the first touch the slideshow has the whole screen, mini player included.
+        assertFalse(a.findViewById(R.id.mini_player).isShown());
 
-        long now = SystemClock.uptimeMillis();
-        View root = a.getWindow().getDecorView();
         // A single ACTION_DOWN at the centre of the decor view is enough to bring the action bar
         // and mini player back.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                root.getWidth() / 2f, root.getHeight() / 2f, 0));
+        touchCentre(a);
         assertTrue(a.getActionBar().isShowing());
         assertEquals("Music Slideshow", a.getActionBar().getTitle());
         assertTrue(a.findViewById(R.id.mini_player).isShown());
@@ -74,18 +98,33 @@
     }
 
     @Test
+    public void anotherAppsRequestLeavesTheMusicStreamAtItsLevel() throws Exception {
+        Fixture f = new Fixture(2);
+        AudioManager audio = (AudioManager) f.app.getSystemService(Context.AUDIO_SERVICE);
+        // The same non-zero level as the launcher test, so a mute on this path would show as 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        MusicSlideShowActivity a = f.launch(f.folderRequest());
+        assertTrue(a.getActionBar().isShowing());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aRequestedFolderEndingInASlashIsTheRecipesFolder() throws Exception {
         Fixture f = new Fixture(1);
         ArrayList<Uri> folders = new ArrayList<>();
         folders.add(Uri.parse(f.camera.getPath() + "/"));
-        MusicSlideShowActivity a = f.launch(f.folderRequest()
-                .putParcelableArrayListExtra(Fixture.EXTRA + "IMAGE_FOLDER", folders));
-        // Cleared so the next started service is the one the play click sends.
-        shadowOf(f.app).clearStartedServices();
-        a.findViewById(R.id.play_pause_button).performClick();
         // The folder list, trailing slash included, must reach the request's image_folders extra
         // exactly as given.
-        assertEquals(folders, shadowOf(f.app).getNextStartedService().getParcelableArrayListExtra("image_folders"));
+        assertEquals(folders, foldersSentOnPlay(f, folders));
+    }
+
+    @Test
+    public void aRequestedFolderWithoutASlashIsPassedOnUnchanged() throws Exception {
+        Fixture f = new Fixture(1);
+        ArrayList<Uri> folders = new ArrayList<>();
+        folders.add(Uri.parse(f.camera.getPath()));
+        // No slash is added on the way, so the recipe sees the path exactly as the caller wrote it.
+        assertEquals(folders, foldersSentOnPlay(f, folders));
     }
 
     @Test
